A status report is lost for good if its single request fails. A brief loss of network, or a server error from the statistics endpoint, means that step of the patch never shows up in the numbers, and nobody can tell it from a step that never happened.

Reports that fail this way should be sent again, at most twice, after 5 and then 30 seconds, with exactly the content and address they had at first. A client error should not be repeated. Reporting must still not block or raise delivery failures, and cancelling a report must also stop any later attempt.

Today report builds one OkHttp call, enqueues it and forgets about it. The callback's onFailure holds only a comment saying to do nothing, and onResponse closes the body without looking at the status code. So a request gets exactly one chance, and the code cannot distinguish a report that was accepted from one that never left the device.

That matters because the class exists to count steps. The program reports REQUESTED, DOWNLOAD, DOWNLOADED, INSTALL and INSTALLED at separate moments, and a gap at any of them distorts the picture of how patches progress. A device fetching a patch over a mobile network is just the kind of client that loses its connection for a few seconds, so the missing entries are probably not spread evenly either.

The cause is simply that failure has nowhere to go. The request and the client are temporaries inside one expression, and the anonymous callback keeps neither of them. To send again, something has to own the request, the client it goes through and the number of attempts so far. I therefore want a small private class, Delivery, that represents one report on its way out and acts as its own callback.

The code suggests an alternative: have onFailure call report again with the same status and type. I reject that for two reasons. For an INSTALLED report it would pass through reportInstalled a second time, and it would read the static patchVersion and env again. Both are mutable through setters, so a report made for one patch could be resent under the version of another. Holding the finished Request avoids both problems, because the URL and the body are fixed when report is called.

Another option is to keep failed reports in a queue and flush them when a later report succeeds. That needs no timer, but the final report of a run would never be rescued, since nothing follows it. INSTALLED is likely to be that last one, and it is arguably the one worth most. A timed retry treats every status the same way, so I prefer it.

For the schedule I use two pauses, 5 seconds and then 30, kept in an array so that its length also decides when to give up. The first covers a short drop in connectivity and the second a somewhat longer one. Beyond that the report is dropped silently, as a failed one is now. I don't want statistics traffic to go on indefinitely from a device that is offline.

Two results count as not delivered: an IOException from the call, and a response code of 500 or above. A 4xx means the endpoint understood enough to refuse, and sending identical bytes again would probably be refused again, so it ends there. The response body must still be closed in every case, and I do that before deciding whether to retry, so the connection is released during the wait.

Take a DOWNLOADED report made while the network is down for ten seconds. Under the present lines the call fails, onFailure does nothing and the report is gone. With the new class the first attempt fails with attempts at 1, so the delay at index 0 applies and the second goes out after 5 seconds. If that also fails straight away, attempts is 2, the delay at index 1 applies, and the third leaves 30 seconds later, when the network is back. Had the third failed too, attempts would be 3, which exceeds the array length of 2, and the delivery stops.

Now take a response with code 503. At present its body is closed and the report counts as finished, though the server has probably recorded nothing. Afterwards the body is closed just the same, and another attempt is scheduled for 5 seconds later. With 200 or 404 the outcome remains as it is today: the body is closed and nothing further is sent.

Cancelling needs the most care, because a report may now be between two calls. The present cancel acts on a single Call, which would be useless during a pause: that call has already failed, and a new one would follow. So Delivery keeps its own canceled flag. Its cancel sets the flag and cancels the latest call, run returns early if the flag is set, and the failure caused by cancelling schedules nothing. I leave the scheduled task in the executor, where it wakes once, sees the flag and ends.

Three kinds of thread can touch this state: the caller's, OkHttp's callback threads and the retry thread. I make the methods that read or write it synchronized on the delivery, so a cancel lands either before a new call is created, in which case none is, or after it, in which case that call is the one cancelled. Nothing waits for a network result while holding the lock, since enqueue only hands the call over, so a caller cancelling from a user interface thread is not held up by a slow request.

For callers the surface stays put. The signature of report is the same, and isReady still answers whether the report was cancelled and not whether it finished, odd as that name is. The first attempt still goes out during the call to report, from the caller's thread, so anything thrown while setting it up surfaces where it does now. The known callers ignore the returned control, so all they get is more persistent delivery.

There are costs I accept. If the server handles a request but the reply is lost, the retry counts that step twice, and the request carries nothing I could add to prevent it without touching the format. A retried INSTALL may also arrive after INSTALLED, though separate asynchronous requests never guaranteed order anyway. Waiting reports live only in memory, so a killed process loses them; saving them to disk would be a much larger step.

A test should replace the endpoint with a local server and count requests: two 503 answers followed by 200 give three requests with identical bodies, permanent 503 gives three and no more, and 404 gives one. It should also change the patch version and environment during a pause and see the original body and URL again. Last, cancelling during a pause should leave the count where it was and make isReady return true. The comment on the class speaks of ignored failures and a single wrapped call, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Reports a patch status to a statistics endpoint as a JSON POST built from app and device
  * details, the static patch version and the patch type. The version and environment are static and
  * shared by all calls, so values set after a report are not in its body. Each report sends its
- * request asynchronously and ignores failures. It returns a DownloadControl that wraps the OkHttp
- * call so a caller can cancel it.
+ * request asynchronously, tries again a few times when it does not get through, and then drops it
+ * silently. It returns a DownloadControl so a caller can cancel it along with any attempt left.
  */
 package me.ele.patch.report;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.Device;
@@ -37,6 +40,18 @@
 
     private static ReportEnv env = ReportEnv.PRODUCTION;
 
+    /**
+     * Pauses before the second and the third attempt. A report is dropped once the attempt after
+     * the last pause has failed too.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    /**
+     * Only starts the later attempts; the requests themselves run on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     public static void setPatchVersion(String patchVersion) {
         PatchReporter.patchVersion = patchVersion;
     }
@@ -51,7 +66,8 @@
 
     /**
      * Both arguments must be non-null. An INSTALLED status first runs PatchFacade.checkPatch() on
-     * the calling thread, before the request is even built.
+     * the calling thread, before the request is even built. A report that fails to reach the
+     * endpoint, or meets a server error, is sent again later unless it is canceled first.
      */
     public static DownloadControl report(Status status, PatchType patchType) {
         if (status == null || patchType == null) {
@@ -61,35 +77,22 @@
         reportInstalled(status);
 
         // A new client is made for every report, using whatever env holds at this moment.
-        final Call call = createClient().newCall(new Request.Builder()
+        final Delivery delivery = new Delivery(createClient(), new Request.Builder()
                 .post(buildBody(status, patchType))
                 .url(env.url())
                 .build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Do nothing
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // must call close
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-            }
-        });
-
-        // isReady reports whether the call was canceled, not whether it finished.
+        delivery.run();
+
+        // isReady reports whether the report was canceled, not whether it finished.
         return new DownloadControl() {
             @Override
             public boolean isReady() {
-                return call.isCanceled();
+                return delivery.isCanceled();
             }
 
             @Override
             public void cancel() {
-                call.cancel();
+                delivery.cancel();
             }
         };
     }
@@ -110,6 +113,72 @@
     private static RequestBody buildBody(Status status, PatchType patchType) {
         String json = new Gson().toJson(ReportBody.create(status, patchType));
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * One report on its way to the endpoint. Each run is one attempt, and every attempt sends the
+     * same request, so later changes of patchVersion or env do not affect it.
+     */
+    private static class Delivery implements Callback, Runnable {
+
+        private final OkHttpClient client;
+        private final Request request;
+
+        private int attempts;
+        private boolean canceled;
+        private Call call;
+
+        Delivery(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public synchronized void run() {
+            // may have been canceled while waiting for this attempt
+            if (canceled) {
+                return;
+            }
+
+            attempts++;
+            call = client.newCall(request);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // must call close
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+
+            // a client error would only be refused again
+            if (response != null && response.code() >= 500) {
+                retryLater();
+            }
+        }
+
+        private synchronized void retryLater() {
+            if (canceled || attempts > RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+
+            RETRY_EXECUTOR.schedule(this, RETRY_DELAYS_SECONDS[attempts - 1], TimeUnit.SECONDS);
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static class ReportBody {
